The keyboard helpers only cover one case: hiding the soft keyboard of an activity's currently focused view. If focus has already been cleared, the keyboard can stay up because the call does nothing. Fragments and dialogs have no activity-level focus to rely on, so they cannot hide the keyboard. Screens such as search or feedback cannot open the keyboard on an input field, and nothing can tell whether the keyboard is showing. Hiding should work with or without a focused view. Callers also need to hide, show and detect the keyboard through the shared helper, so each screen does not roll its own.

Today `hideKeyboard(Activity)` asks the activity for its current focus. Only when that is non-null does it fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the focused view's window token and `HIDE_NOT_ALWAYS`. The comment beside it says it plainly: with no focused view there is no token, so nothing is hidden. That is the weak spot. A screen that clears focus from an `EditText` before calling the helper, for example to drop the cursor once a search is submitted, can end up with a null `getCurrentFocus()` while the keyboard is still on screen. The call then silently does nothing.

The token the input method manager needs is a property of the window, not of the focused view. Any attached view in the same window carries the same token, and the activity's decor view is always attached while the activity is shown. So the fix for the null-focus case is to fall back to `activity.getWindow().getDecorView()`. I still prefer the focused view when there is one, so the common path behaves exactly as before. I guard `getWindow()` for null because the method may run very early or very late in an activity's life, and an extra check costs nothing.

Take a search screen whose `EditText` has had `clearFocus()` called, leaving no focused view in the window. Under the present lines, `focus` is null, the `if` is skipped, and the keyboard stays up. Under the new lines, `target` becomes the decor view, its window token is non-null, and `hideSoftInputFromWindow` runs with `HIDE_NOT_ALWAYS`, so the keyboard goes away. When an `EditText` does have focus, both versions use that view's token and the result is the same.

The second gap is that the only entry point takes an `Activity`. Inside a fragment or a dialog, the natural handle is a view, and a dialog's window is not the activity's window at all. Hiding through the activity's focus would use the wrong token there. So I add an overload `hideKeyboard(View)` that uses the view's own window token. The activity version then delegates to it once it has picked a target. The name stays the same and only the parameter type differs. Existing callers that pass `this` from an activity still resolve to the `Activity` overload, since an activity is not a `View`, so nothing they rely on changes.

`hideKeyboard(View)` needs its own guard. A view that is not attached yet, or has already been detached, returns null from `getWindowToken()`. Hiding with a null token does nothing useful, so I skip the call in that case rather than hand the framework a null.

Third, the file has no way to show the keyboard at all. Input-heavy screens such as search or feedback want the keyboard to come up on their main field without an extra tap. The usual trap is calling `showSoftInput` right after `onCreate`: the view is not attached or laid out yet, and the request is ignored. I therefore request focus immediately but post the `showSoftInput` call onto the view. On recent platform versions a post before attachment is held until the view attaches. On older ones it probably runs with the next traversal. Either way it happens after the view can actually receive input, and it also works when the view is already on screen.

For the show flag I choose `SHOW_IMPLICIT` rather than `SHOW_FORCED`. The existing hide path uses `HIDE_NOT_ALWAYS`, which by definition does not dismiss a keyboard that was forced open. If the new show used `SHOW_FORCED`, the file's own hide helper could not close a keyboard that its own show helper opened. With `SHOW_IMPLICIT` the two helpers stay consistent, and the keyboard also closes normally when the user leaves the screen. I do not flip `setFocusable` on the view. That would quietly change the behaviour of arbitrary views passed in. An `EditText` is focusable already, and for a view that is not, `requestFocus` simply fails and the show request does nothing, which is the honest outcome.

Fourth, a keyboard visibility check. The platform offers no direct query, so the standard technique is to compare the decor view's height with the window's visible display frame from `getWindowVisibleDisplayFrame`. The difference is whatever covers the window: status bar, navigation bar and, when it is up, the keyboard. System bars are a small share of the height, while a soft keyboard takes a large one. A ratio threshold is therefore more robust across screen densities than a fixed pixel count. I put it in a private constant of one quarter, with a comment saying what it means, so the heuristic is visible and tunable in one place.

To make the heuristic concrete, take a decor view 1920 pixels high. With no keyboard the visible frame might be 1800 high, so 120 pixels are covered, well under the threshold of 480 (a quarter of 1920), and the result is false. With the keyboard up the visible frame might shrink to 1000, so 920 pixels are covered, which exceeds 480, and the result is true. A decor view with zero height, before the first layout, would make every comparison meaningless, so I return false there. A missing window gets the same result.

In landscape the keyboard covers an even larger fraction of the height, so the threshold still separates the two cases. The navigation bar usually moves to the side in landscape and barely affects the height difference. Multi-window and floating keyboards are the case where the heuristic can misjudge. That is an accepted limitation of this technique, and I keep the comment honest about it by saying "usually".

Two methods now need the input method manager, so I pull the `getSystemService` cast into a private `getInputMethodManager(Context)` helper next to the existing private `getPackageInfo`. That matches how the file already groups its private lookups. In the view-based methods I take the context from `view.getContext()`. That works for views inflated with a themed wrapper context too, because `getSystemService` on a context wrapper delegates to the base context.

The supporting changes are two imports, `android.graphics.Rect` for the visible frame and `android.os.IBinder` for the token local, both placed in the file's alphabetical order. The header comment at the top of the file describes the class as hiding the soft keyboard only, which would now be incomplete, so I widen it to say the keyboard can be hidden, shown and detected for an activity or a single view. The old comment inside `hideKeyboard(Activity)` claiming nothing is hidden without focus becomes false and is replaced by one explaining the decor view fallback.

No other behaviour in the file moves. Activity launching, the dialer, version lookups, the Wi-Fi IP formatting and `getView` stay as they are. The two screens that already call `hideKeyboard(this)` keep their behaviour when a view has focus. The only difference they can observe is that the keyboard now also closes when focus had been cleared.

A test should pin down several things. First, `hideKeyboard(Activity)` reaches `hideSoftInputFromWindow` with the decor view's token when `getCurrentFocus()` is null, and with the focused view's token otherwise. Second, `hideKeyboard(View)` makes no call for a detached view. Third, `showKeyboard` requests focus at once and calls `showSoftInput` with `SHOW_IMPLICIT` only after the posted runnable runs. Fourth, `isKeyboardVisible` returns false for a 1920-high root with a 1800-high visible frame, true for a 1000-high frame, and false for a root of height zero. A Robolectric-style shadow of the input method manager and a stubbed visible frame would cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Stateless Android helpers for hiding the soft keyboard, starting activities and the dialer,
- * reading this package's version, building a DeviceAppInfo, formatting the Wi-Fi IP and a typed
+ * Stateless Android helpers for hiding, showing and detecting the soft keyboard (for an activity
+ * or a single view), starting activities and the dialer, reading this package's version, building
+ * a DeviceAppInfo, formatting the Wi-Fi IP and a typed
  * findViewById. The version lookups share getPackageInfo and fall back to 0 or empty text when the
  * package is not found.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,18 +30,74 @@
  */
 public final class KeyboardUtils {
 
+	/** 可见区域被遮挡超过根视图高度的此比例时，认为软键盘处于显示状态 */
+	private static final float KEYBOARD_VISIBLE_RATIO = 0.25f;
+
 	/**
 	 * 
 	 * @Description 隐藏当前界面的软键盘
 	 * @param activity
 	 */
 	public static void hideKeyboard(final Activity activity) {
-		final View focus = activity.getCurrentFocus();
-		// With no focused view there is no window token to pass, so nothing is hidden.
-		if (focus != null) {
-			final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		View target = activity.getCurrentFocus();
+		// Without a focused view the decor view still carries the window token, so the keyboard
+		// is hidden even after focus has been cleared.
+		if (target == null && activity.getWindow() != null) {
+			target = activity.getWindow().getDecorView();
+		}
+		if (target != null) {
+			hideKeyboard(target);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 隐藏指定控件所在窗口的软键盘，适用于Fragment及对话框
+	 * @param view
+	 */
+	public static void hideKeyboard(final View view) {
+		final IBinder token = view.getWindowToken();
+		// A view that is not attached has no token, and hiding with a null token does nothing.
+		if (token != null) {
+			getInputMethodManager(view.getContext()).hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 让指定输入框获得焦点并弹出软键盘
+	 * @param view
+	 */
+	public static void showKeyboard(final View view) {
+		view.requestFocus();
+		// Right after onCreate the view is not attached yet and showSoftInput is ignored, so the
+		// request is posted to run once the view can receive input. SHOW_IMPLICIT keeps the
+		// keyboard closable by hideKeyboard, which uses HIDE_NOT_ALWAYS.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @Description 判断当前界面的软键盘是否处于显示状态
+	 * @param activity
+	 * @return
+	 */
+	public static boolean isKeyboardVisible(final Activity activity) {
+		final View root = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+		if (root == null || root.getHeight() == 0) {
+			return false;
+		}
+		final Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		// The status and navigation bars usually cover far less than the ratio of the window, so
+		// a larger covered part is taken to be the keyboard.
+		final int covered = root.getHeight() - visible.height();
+		return covered > root.getHeight() * KEYBOARD_VISIBLE_RATIO;
 	}
 
 	public static void openActivity(final Context context, final Class<?> cls) {
@@ -76,6 +135,10 @@
 		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	private static InputMethodManager getInputMethodManager(final Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private static PackageInfo getPackageInfo(final Context context) {
